The moment detail screen can't be brought up to date while it is open. Pull-to-refresh is switched off, even though a refresh header is set up for it. New likes, new comments from others, or an edited moment only show up after leaving and reopening the screen.

Once the moment is shown, pulling down should reload it from the server. That means the text, photos, like and comment counts, likers and the first page of comments, with comment paging starting over. A failed reload should keep what is on screen, and the refreshed moment should be announced to other screens.

Today `initUI` turns pull-to-refresh off with `setEnableRefresh(false)` and only registers a load-more listener. It still builds a `MaterialHeader` in the primary colour and installs it as the refresh header, so the screen is half prepared for a refresh it never allows. Once the moment has been drawn, from the intent's `MomentBean` or from `getMomentDetail`, nothing reloads it. Load-more only appends further comment pages after the last known comment id. Counts, likers, content and any comments newer than the first page stay as they were when the screen opened.

The server call for this already exists: `getMomentDetail` fetches the moment by id and returns a `MomentDetailBean`. Its data carries the comments and counts that `initView` and `initCommentList` read. I want a pull-down to use the same request. I do not want to reuse `getMomentDetail` itself, for two reasons. It calls `mProgressCombineView.showLoading()`, which would blank the content the user is looking at. On error it replaces the screen with a network-error view and a retry button. For a refresh, a failure should leave the current content alone and just stop the spinner. So I write a separate refresh method that shares the request and the count copying but has its own handling of the response.

The other obvious shortcut is to call `initCommentList` again. It does more than fill the list: it creates a new layout manager and calls `addItemDecoration` with a fresh divider. Running it twice would stack dividers. It would also replace `commentAdapter` and re-register the more-click listener. Instead, the refresh clears `commentList` in place, refills it from the new bean's comments and calls `notifyDataSetChanged` on the existing adapter. That matches the field comment, which says `commentAdapter` is built with `commentList` and every edit is followed by a notify. The visibility rule copies `initCommentList`: a null comment list hides `tvCommentTitle` and `mRecyclerView`, anything else shows them. A moment that gained its first comment since opening therefore gets its list shown, and one whose comments came back null gets it hidden.

`initView`, by contrast, is safe to call again. It sets the avatar, info line, time, content visibility and text. It rebuilds the photo grid with a new `GridLayoutManager` and adapter, sets `tvComment`, and ends in `initMomentLike`. `initMomentLike` already builds a new liker adapter on every call with a positive like count, so the likers row follows the refreshed `getLikers()`.

There is one catch. `initMomentLike` ends with the `isComment` block that focuses `etComment` and opens the soft keyboard, and a refresh should not pop the keyboard up. Setting `isComment` to false permanently would change what a later like toggle does, and the comment there says a toggle re-opens the keyboard when `isComment` is set. So I save the flag, clear it around the `initView` call, and restore it afterwards.

The counts need the same treatment as the first load. The detail response carries `commentNum` and `likedNum`, while the screen reads `commentCnt` and `likedCnt`, so the refresh copies them across exactly as `getMomentDetail` does. Otherwise `tvComment` and the like count would drop to whatever the unset fields hold.

Paging has to start over. `getCommentList` sets `lastId` from the last entry of `momentBean.getComments()` only when that list is non-empty. Otherwise it keeps the previous value. After a refresh that returns no comments, a stale `lastId` from the old list would be sent as the cursor. So the refresh resets `lastId` to "0", its starting value. I also point `momentBean` at `commentList` with `setComments`, as the other handlers do, so the next cursor is taken from the list actually on screen.

A load-more request may still be running when the user pulls down. Its `onSuccess` appends to `commentList`, so a page from the old cursor would land after the fresh first page and duplicate or misorder comments. The refresh therefore cancels `getCommentListCall` first. Its `onFinish` probably still runs on cancellation through the base callback and stops the load-more spinner. That still has to be checked in `CustomCallBack`, but it is the same cancellation `onDestroy` already relies on.

Next, where to keep the refresh request. The field comment says each call field keeps the latest request of its kind so `onDestroy` can cancel it, and a refresh is a moment-detail request. So I store it in `getMomentDetailCall`, which `onDestroy` already cancels. No new field and no new cancellation are needed, and the opened-by-id load never overlaps a refresh because refresh is not enabled yet then.

That timing is the main edge case. When the screen is opened with only `INTENT_MOMENT_ID`, `momentBean` is null until `getMomentDetail` succeeds. `initCommentList` has not run, so `commentAdapter` is null too. I keep `setEnableRefresh(false)` in `initUI` and enable refresh only once content exists: right after `initView` and `initCommentList` in the intent branch, and right after `flBottom` is made visible in the detail success path. If the detail response has no data, refresh stays off, like the bottom bar. As a second guard, the refresh method finishes the spinner and returns when `momentBean` is null. The listener itself is registered in `initUI` next to the load-more listener.

If the refresh response is null or has no data, nothing changes on screen. `onError` is empty, like the other fire-and-forget handlers here. `onFinish` calls `finishRefresh` in every case, mirroring how `getCommentList` stops load-more. On success I post a `MomentUpdateEvent` with the new bean, the event `deleteComment` and `blockUser` already use, so lists elsewhere pick up the fresh counts.

Two examples show the behaviour. Suppose the screen opened from the feed with `commentCnt` 2 and `likedCnt` 3, and meanwhile the server has 5 comments and 4 likes. Today a pull-down does nothing and the screen keeps showing 2 and 3 until it is reopened. With the change, the pull-down fetches the detail, and `tvComment` shows 5. `tvLike` shows 4, `tvLikeCount` shows "4 likes", and the comment list holds the server's first page. Second example: the user loaded two extra pages, so `lastId` is the id of the last comment in the second page, and the refreshed moment has no comments. Without the reset, the next load-more would ask for comments after that old id. With the change, the title and list follow the `initCommentList` rule for the returned comments, and `lastId` is "0" again.

Some things stay as they are. The id-only opening path still shows the loading view and the retry error view. Load-more still works the same way, and `onDestroy` still cancels the same set of calls. Both callers that start this activity pass the same extras as before and see no difference except that pulling down now reloads. The class header comment and the pull-to-refresh comment in `initUI` both describe the old behaviour, so I update them. The class also needs to implement `OnRefreshListener` from the refresh library it already uses, which adds one import.

A test should pin down several things. Pulling down before the id-only load finishes must not be possible. After a refresh the adapter must show the server's first page without stacked dividers or duplicates, and the counts must come from `commentNum` and `likedNum`. A refresh started with `isComment` true must not open the keyboard, while a later like toggle still does. A failed refresh must leave the old content and stop the spinner. The first load-more after a refresh must use the cursor from the refreshed list, or "0" when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment (author, text, photos, likes and comments) and lets the user like it, comment,
- * page through comments, delete their own moment or comments, and report or block others. The
+ * page through comments, pull down to reload it, delete their own moment or comments, and report
+ * or block others. The
  * screen starts either from a MomentBean passed in the intent or from an id alone, in which case
  * getMomentDetail loads the bean before initView and initCommentList run. Every handler reads and
  * edits the shared momentBean and commentList; likes, comments and deletions change local state
@@ -64,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,7 +77,7 @@
 import retrofit2.Call;
 
 @BindLayoutById(layoutId = "activity_detail_moment")
-public class DetailMomentActivity extends BaseActivity implements OnLoadMoreListener {
+public class DetailMomentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * flBottom holds the comment input; it stays hidden while a moment opened by id is still
@@ -151,8 +153,10 @@
         momentId = getIntent().getStringExtra("INTENT_MOMENT_ID");
         isComment = getIntent().getBooleanExtra("INTENT_MOMENT_IS_COMMENT", false);
 
-        // Pull-to-refresh is off; only load-more at the bottom fetches further comment pages.
+        // Pull-to-refresh stays off until the moment is shown; it then reloads the moment and its
+        // first comment page, while load-more at the bottom fetches further pages.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
         MaterialHeader header = new MaterialHeader(mActivity);
@@ -169,6 +173,7 @@
             momentId = momentBean.getId();
             initView();
             initCommentList();
+            mSmartRefreshLayout.setEnableRefresh(true);
         }
 
         // Registered after setup so block events can close the screen or prune lists from now on.
@@ -198,6 +203,7 @@
                     initView();
                     initCommentList();
                     flBottom.setVisibility(View.VISIBLE);
+                    mSmartRefreshLayout.setEnableRefresh(true);
                 }
             }
 
@@ -209,6 +215,70 @@
                         getMomentDetail();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh: reloads the moment and its first comment page in place. Unlike
+     * getMomentDetail, an error keeps the current content and only stops the spinner.
+     */
+    private void refreshMoment() {
+        if (momentBean == null) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        // A page still loading belongs to the old list and would be appended after the fresh one.
+        if (getCommentListCall != null) {
+            getCommentListCall.cancel();
+        }
+
+        getMomentDetailCall = RestClient.getMomentDetail(momentBean.getId());
+        getMomentDetailCall.enqueue(new CustomCallBack<MomentDetailBean>() {
+            @Override
+            public void onSuccess(Call<MomentDetailBean> call, MomentDetailBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                momentBean = bean.getData();
+                // Same count copy as in getMomentDetail.
+                momentBean.setCommentCnt(bean.getData().getCommentNum());
+                momentBean.setLikedCnt(bean.getData().getLikedNum());
+
+                // A refresh must not open the keyboard again the way the first display can.
+                boolean focusComment = isComment;
+                isComment = false;
+                initView();
+                isComment = focusComment;
+
+                // The existing adapter is reused so the divider from initCommentList is not added
+                // twice.
+                commentList.clear();
+                if (momentBean.getComments() != null) {
+                    commentList.addAll(momentBean.getComments());
+                    tvCommentTitle.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    tvCommentTitle.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                commentAdapter.notifyDataSetChanged();
+                momentBean.setComments(commentList);
+                // The paging cursor starts over from the refreshed list.
+                lastId = "0";
+                EventUtils.post(new MomentUpdateEvent(momentBean));
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+
+            }
+
+            @Override
+            public void onFinish(Call call) {
+                super.onFinish(call);
+                mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -495,6 +565,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getCommentList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshMoment();
     }
 
     @Override
